The layout of PassportCapture's serialized form is spelled out by hand all over its serializer. Names, optional flags, the element count, index numbers, presence-mask bits and child serializers each sit in their own list, and nothing but care keeps them in step. A slip in any one could misread data or report the wrong field as missing. Please state the layout in one place and have the descriptor, decoding, encoding and child serializers all follow from it. The serialized format, mask values, exceptions and existing callers must not be affected.

The structure has three elements, and the knowledge of what they are is scattered. The initializer gives the descriptor a count of 3 and then three addElement calls with names and flags. Decoding uses the literals 0, 1 and 2 three times, once in the sequential branch and twice in the when. Encoding uses them again, and childSerializers repeats the order a further time as a bare array of BooleanSerializer, BooleanSerializer and LongSerializer.

The mask adds a second set of hand-kept numbers. The sequential branch sets seen to 7, while the indexed branch ors in 1, 2 and 4. Those are simply one bit per index, and 7 is all three of them together, but only the comments say so. Someone who adds a fourth element has to remember that 7 becomes 15 as well as adding a bit of 8, and a forgotten 7 still compiles.

The type system helps very little here. The two booleans are the worst case: if index 0 and index 1 are swapped in one place only, every call still type-checks and the two flags silently trade values. A wrong mask bit is similar. PassportCapture passes seen and the required mask 3 to throwMissingFieldException along with this serializer's descriptor, so a wrong bit would probably surface as a complaint about a field that did arrive.

So I want one declaration that lists the elements in order, with the name, the optional flag and the serializer of each. A private enum called Element fits that well, because its ordinal already is the index and its bit can be computed as 1 shl ordinal. The descriptor count becomes the number of entries, and the addElement calls become a loop over them. childSerializers becomes a mapping of the same entries, so those two cannot disagree any more.

The obvious lighter option is a set of integer constants for the indexes and the bits. That would name the literals, but the order of the addElement calls and the order of the child serializer array would still be separate lists that merely have to match the constants. The enum removes that duplication instead of labelling it, and for three elements it costs about the same amount of code.

I also consider going further and letting each entry carry its own decode and encode function. That would force the values through boxed or untyped storage before they reach the constructor, and the typed locals auto, enabled and captureDelay are clearer. The calls to decodeBooleanElement and decodeLongElement therefore stay explicit, and only their index comes from the enum. A reader still sees which value is read with which type.

Take a format that reads sequentially and holds true, false and 1500. Today the three values are read at indexes 0, 1 and 2 and seen becomes 7. With the enum the ordinals are again 0, 1 and 2, and allSeen is 1 shl 3, minus 1, which is also 7. The values and the mask that come out of that branch are identical.

Now take input that arrives by index as 1 and then 0, with no captureDelay. Today those two steps or in 2 and then 1, so together they contribute 3 and the bit for captureDelay is never set. Under the new form ENABLED.bit is 1 shl 1 and AUTO.bit is 1 shl 0, which contribute the same 3. An index of 3 matches no ordinal and still reaches the else branch, which throws UnknownFieldException with that index. DECODE_DONE keeps its own branch ahead of the elements.

Encoding needs equal care. A captureDelay of 0 is skipped when shouldEncodeElementDefault returns false for its index, while 1500 is written at index 2. Only the way the index is spelled changes, not the condition, so output stays the same in both cases. The strings auto, enabled and captureDelay move into the entries unaltered, as do the flags false, false and true, because names and order may matter to data that is already stored.

The when now compares index with ordinals, which are not compile-time constants. Kotlin allows that, and with an else branch in place the behaviour is the same; the cost is a few comparisons on a three-element structure. The enum refers only to the library serializers and not back to the object around it, so using it while the object initializes creates no cycle. Mapping the entries builds a fresh array on each call to childSerializers, just as arrayOf does now.

Nothing that callers rely on moves. The instance field keeps its name and type, which matters because PassportCaptureCompanion returns it and PassportCapture asks it for the descriptor. Element and allSeen are private, so they add nothing to the surface other code can use. The header comment does have to change, since it should now point to the enum as the source of the layout. The enum's own comment should warn that a new element belongs at the end, because inserting one earlier would shift every later index and bit.

A test should pin the descriptor first: three elements, named auto, enabled and captureDelay at indexes 0, 1 and 2, with only the last one optional, and child serializers in matching order. Then it should use auto and enabled values that differ, so that a swap is caught, and round-trip them through both the sequential and the indexed path. An indexed input without captureDelay should still decode, one without enabled should still be rejected as missing a field, and an unknown index should still throw. Those checks hold before and after, which is exactly what this rewrite needs.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes PassportCapture as a structure of three elements: the booleans auto and
- * enabled, then the long captureDelay. The descriptor is built once in the object's initializer,
- * and deserialize, serialize and childSerializers all address elements by the indexes 0, 1 and 2
- * in that order. Decoding records which elements it saw in a mask and hands that mask to
+ * enabled, then the long captureDelay. The Element enum declares them once, in that order, and
+ * the descriptor, the child serializers, the element indexes and the mask bits all follow from
+ * it. The descriptor is built once in the object's initializer.
+ * Decoding records which elements it saw in a mask and hands that mask to
  * PassportCapture's constructor along with the values. Encoding always writes auto and enabled,
  * but it may skip captureDelay when that value is 0.
  */
@@ -17,17 +18,37 @@
     @JvmField
     val instance: PassportCaptureSerializer = this
 
+    /**
+     * The elements in serialized order; the ordinal is the element index. A new element goes last,
+     * so that the indexes and mask bits of the others stay as they are.
+     */
+    private enum class Element(
+      val serialName: String,
+      val optional: Boolean,
+      val serializer: kotlinx.serialization.KSerializer<*>
+    ) {
+      AUTO("auto", false, kotlinx.serialization.internal.BooleanSerializer),
+      ENABLED("enabled", false, kotlinx.serialization.internal.BooleanSerializer),
+      CAPTURE_DELAY("captureDelay", true, kotlinx.serialization.internal.LongSerializer);
+
+      /** The bit that stands for this element in the presence mask. */
+      val bit: Int = 1 shl ordinal
+    }
+
+    /** The presence mask with the bit of every element set. */
+    private val allSeen: Int = (1 shl Element.values().size) - 1
+
     public final override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor
 
     /**
-     * The third constructor argument is the element count, and the addElement flag marks
-     * captureDelay as the one optional element.
+     * The third constructor argument is the element count, and the addElement flag marks an
+     * element as optional.
      */
     init {
-      val serialDesc = kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("passportCapture", this, 3)
-      serialDesc.addElement("auto", false)
-      serialDesc.addElement("enabled", false)
-      serialDesc.addElement("captureDelay", true)
+      val serialDesc = kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("passportCapture", this, Element.values().size)
+      for (element in Element.values()) {
+         serialDesc.addElement(element.serialName, element.optional)
+      }
       descriptor = serialDesc
     }
 
@@ -41,10 +62,10 @@
       // When the format reads elements in declaration order, all three are decoded directly and
       // the mask gets all three bits.
       if (input.decodeSequentially()) {
-         auto = input.decodeBooleanElement(serialDesc, 0)
-         enabled = input.decodeBooleanElement(serialDesc, 1)
-         captureDelay = input.decodeLongElement(serialDesc, 2)
-         seen = 7
+         auto = input.decodeBooleanElement(serialDesc, Element.AUTO.ordinal)
+         enabled = input.decodeBooleanElement(serialDesc, Element.ENABLED.ordinal)
+         captureDelay = input.decodeLongElement(serialDesc, Element.CAPTURE_DELAY.ordinal)
+         seen = allSeen
       } else {
          // These are placeholders: an element that never arrives keeps this value, and its bit
          // stays clear.
@@ -63,17 +84,17 @@
                 CompositeDecoder.DECODE_DONE -> {
                   done = true
                 }
-                0 -> {
-                  auto = input.decodeBooleanElement(serialDesc, 0)
-                  seen = seen or 1
+                Element.AUTO.ordinal -> {
+                  auto = input.decodeBooleanElement(serialDesc, index)
+                  seen = seen or Element.AUTO.bit
                 }
-                1 -> {
-                  enabled = input.decodeBooleanElement(serialDesc, 1)
-                  seen = seen or 2
+                Element.ENABLED.ordinal -> {
+                  enabled = input.decodeBooleanElement(serialDesc, index)
+                  seen = seen or Element.ENABLED.bit
                 }
-                2 -> {
-                  captureDelay = input.decodeLongElement(serialDesc, 2)
-                  seen = seen or 4
+                Element.CAPTURE_DELAY.ordinal -> {
+                  captureDelay = input.decodeLongElement(serialDesc, index)
+                  seen = seen or Element.CAPTURE_DELAY.bit
                 }
                 else -> throw kotlinx.serialization.UnknownFieldException(index)
             }
@@ -87,12 +108,12 @@
     public final override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: ixvilix.api.PassportCapture): kotlin.Unit {
       val serialDesc = descriptor
       var output = encoder.beginStructure(serialDesc)
-      output.encodeBooleanElement(serialDesc, 0, value.auto)
-      output.encodeBooleanElement(serialDesc, 1, value.enabled)
+      output.encodeBooleanElement(serialDesc, Element.AUTO.ordinal, value.auto)
+      output.encodeBooleanElement(serialDesc, Element.ENABLED.ordinal, value.enabled)
       // captureDelay is written if the format asks for defaults or if the value is not 0; under
       // encodeDefaults false, 0 is skipped while 1500 is written.
-      if (output.shouldEncodeElementDefault(serialDesc, 2) || value.captureDelay != 0L) {
-         output.encodeLongElement(serialDesc, 2, value.captureDelay)
+      if (output.shouldEncodeElementDefault(serialDesc, Element.CAPTURE_DELAY.ordinal) || value.captureDelay != 0L) {
+         output.encodeLongElement(serialDesc, Element.CAPTURE_DELAY.ordinal, value.captureDelay)
       }
       output.endStructure(serialDesc)
     }
@@ -101,10 +122,6 @@
      * Serializers for each element index, in the same order as the descriptor.
      */
     public open override fun childSerializers(): kotlin.Array<kotlinx.serialization.KSerializer<*>> {
-      return arrayOf(
-          kotlinx.serialization.internal.BooleanSerializer,
-          kotlinx.serialization.internal.BooleanSerializer,
-          kotlinx.serialization.internal.LongSerializer
-       )
+      return Element.values().map { it.serializer }.toTypedArray()
     }
 }
